Building the table is harder to follow than it should be. One nested loop creates the row layouts, asks the adapter for each cell, skips missing cells, detaches reused ones and works out sizes, while the setup of a linear layout and of its wrap-content sizing is written out once for the table and again for every row. The header index also appears as a bare -1 in both loops. Simplify this so each concern is stated once and reads on its own. The finished table must stay exactly the same, as must the calls made to the adapter and their order.

The table is assembled in one nested loop that does several jobs at once. For each row it creates a LinearLayout, sets it horizontal, reads the row height, then walks the columns, and in the innermost body it fetches a cell, skips a null one, pulls a reused one out of its old parent and adds it with its width and height. Nothing is wrong with the result, but the rule for a row and the rule for a single cell can only be read by holding the whole loop in mind.

There is also plain repetition. The constructor creates a LinearLayout and sets its orientation, and the row loop does the same two steps with the other orientation. Both the table and each row are then added with a freshly built params object whose width and height are wrap-content. The cell case builds a third params object only to carry two numbers. The parent check asks the cell for its parent twice, once to test the type and once to cast it.

The loop starts of -1 carry meaning that the code leaves to a comment. The same value stands for the header row in one loop and the header column in the other. Giving it a name, HEADER_INDEX, next to the fields lets both loops say what they start from. It stays private, because it describes a convention this class already follows when it talks to its adapter and is not something callers need to set.

I split the work along its natural seams. The outer method keeps the row and column counts and the loop over rows. A buildRow method produces one finished row layout, given the row index and the column count. A small detachFromParent method takes over the reused-cell case along with the comment that explains it, and newLinearLayout covers the creation step shared by the constructor and the rows. I stop there: a separate method per cell would need the row layout, row, column and height handed to it, which is more plumbing than it saves.

For the sizes I use the addView overload that takes a width and a height, and not a helper that returns wrap-content params. A helper would have to deal with two params types, since the scroll view and the linear layouts each want their own. The overload asks the receiving group for its default params and then overwrites both dimensions. For a vertical LinearLayout the default width is match-parent, but it is replaced by the wrap-content value passed in, so the row ends up with the same params as today. Weight, gravity and margins also match what the two-argument constructors give.

Take an adapter with 3 rows and 2 columns. At present row runs over -1, 0, 1, 2 and column over -1, 0, 1, which makes 4 row layouts of 3 cells, 12 cells in all. With HEADER_INDEX equal to -1 and the same upper bounds, both loops visit the same indices in the same order. If the width for column 0 is 120 and the height for row 1 is 40, that cell gets params of 120 by 40 under either form.

Null cells need care, because the skip also decides which adapter calls happen. Suppose getView returns null for row 0, column 0 in that table. Today the continue comes before getWidth(0) is reached for that cell, and the row ends up holding the cells for columns -1 and 1, shifted left. Turning the test round to a non-null block keeps getWidth inside it, so it is still not asked for the missing cell and the row still holds two children.

The order of calls matters as well, since an adapter may do real work in any of them. Per row, getHeight still comes first, then getView for each column, and getWidth only once the cell has been detached. A row is still attached to the table only after all its cells are in place. In the constructor the layout now takes its context from getContext(), which is the context already handed to super, so it is created with the same one.

Callers across the item views pass their own adapter to setAdapter and at least one looks the view up as a CustomTabularSheet. None of that is touched: every method I introduce is private, as is the constant. The only new import is ViewParent, which gives the cell's parent a local variable, so it is read once and then tested and cast.

A test should pin the structure and not the helpers. An adapter of 3 rows and 2 columns should yield 4 rows of 3 children, with child params equal to the widths and heights it returns, and wrap-content on each row. A second case should return null for one cell and check both the shorter row and the absent width request. A third should hand back the same view instances on two builds and check that each ends up in a new row without an exception about an existing parent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
  * scrolls sideways when wider than the screen and is rebuilt when the adapter's data changes.
  */
 public class CustomTabularSheet extends HorizontalScrollView {
+
+    // The row index and the column index under which the adapter supplies the header cells.
+    private static final int HEADER_INDEX = -1;
 
     private TableAdapter mAdapter;
     private final LinearLayout mTable;
@@ -44,9 +48,8 @@
     public CustomTabularSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTable = new LinearLayout(context);
-        mTable.setOrientation(LinearLayout.VERTICAL);
-        addView(mTable, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTable = newLinearLayout(LinearLayout.VERTICAL);
+        addView(mTable, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public TableAdapter getAdapter() {
@@ -73,29 +76,42 @@
         }
         int rows = mAdapter.getRowCount();
         int columns = mAdapter.getColumnCount();
-        // Starting at -1 adds the header row and header column: 3 rows and 2 columns give 4 row
-        // layouts of 3 cells each.
-        for (int row = -1; row < rows; row++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int height = mAdapter.getHeight(row);
-            for (int column = -1; column < columns; column++) {
-                // No convert view is passed, so the adapter builds or supplies every cell on each
-                // build.
-                View cell = mAdapter.getView(row, column, null, rowLayout);
-                // A null cell is left out, which shifts the rest of that row left.
-                if (cell == null) {
-                    continue;
-                }
-                // A cell the adapter keeps and hands out again may still sit in an old row, so it
-                // has to be detached before it can be added.
-                if (cell.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) cell.getParent()).removeView(cell);
-                }
-                rowLayout.addView(cell, new LinearLayout.LayoutParams(mAdapter.getWidth(column), height));
+        // Starting at the header index adds the header row and header column: 3 rows and 2 columns
+        // give 4 row layouts of 3 cells each.
+        for (int row = HEADER_INDEX; row < rows; row++) {
+            mTable.addView(buildRow(row, columns),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private LinearLayout buildRow(int row, int columns) {
+        LinearLayout rowLayout = newLinearLayout(LinearLayout.HORIZONTAL);
+        int height = mAdapter.getHeight(row);
+        for (int column = HEADER_INDEX; column < columns; column++) {
+            // No convert view is passed, so the adapter builds or supplies every cell on each
+            // build.
+            View cell = mAdapter.getView(row, column, null, rowLayout);
+            // A null cell is left out, which shifts the rest of that row left.
+            if (cell != null) {
+                detachFromParent(cell);
+                rowLayout.addView(cell, mAdapter.getWidth(column), height);
             }
-            mTable.addView(rowLayout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rowLayout;
+    }
+
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    // A cell the adapter keeps and hands out again may still sit in an old row, so it has to be
+    // detached before it can be added.
+    private static void detachFromParent(View cell) {
+        ViewParent parent = cell.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cell);
         }
     }
 }
